Colours can only be taken as they are. The one way to get a darker version of a colour is the private halving used for the dark accent variants, which is fixed at half brightness, and there is no way at all to get a lighter one. Themed charts and diagrams usually need tints and shades at other strengths, such as 25% darker or 40% lighter. Callers should be able to lighten or darken any colour by a chosen fraction. Alpha should be kept, the empty "no colour set" value should stay unset, and the existing dark accent colours must not change.

Today the class has one brightness operation, the private halfBrightness. It builds a new Color2 from the original alpha and each RGB channel divided by two. It exists only to serve accent1Dark through accent6Dark. Nothing public moves a colour towards black by any other amount, and nothing at all moves a colour towards white. A caller that wants a lighter border or a softer accent has to pull the channels out with getRed, getGreen and getBlue, do the arithmetic, and call the four-argument constructor itself. Each caller would then choose its own rounding and its own way of treating alpha.

I will add two public instance methods, darker(float amount) and lighter(float amount). Each maps every RGB channel towards 0 or towards 255 by the given fraction and carries alpha over unchanged. Instance methods suit the existing style, since toOpaque already returns a derived colour from the instance. They also read naturally at the call site, for example accent1().lighter(0.4f). I prefer two directional methods over a single signed factor. A signed value would make the meaning of a negative number something callers must remember, and Office-style themes also describe tints and shades as separate operations.

The arithmetic lives in three small private helpers placed next to clamp. clampAmount limits the fraction to 0..1. It is written as "if not greater than 0, return 0" so that NaN also falls to 0 rather than slipping through both comparisons. shadeChannel returns (int) (c * (1f - amount)). tintChannel returns c + (int) ((255 - c) * amount). Both truncate. With the amount clamped and the channel in 0..255, the results stay within 0..255. The four-argument constructor clamps each channel again anyway, so nothing can spill into a neighbouring byte.

I chose truncation on purpose. halfBrightness uses integer division, and I want it to become darker(0.5f) without changing a single existing value. For a non-negative channel c, c * 0.5f is exact in float, so truncating it gives the same result as c / 2. Take accent1, 0xff4f81bd. Today the channels 79, 129 and 189 halve to 39, 64 and 94, giving 0xff27405e. Through shadeChannel they are 39.5, 64.5 and 94.5 truncated, which is the same 39, 64 and 94. Rounding to nearest would have turned 79 into 40 and silently shifted every dark accent. That is why halfBrightness can delegate to darker(0.5f), keeping one shading rule in the class rather than two.

A couple of values for the new methods. RED.darker(0.25f) scales 255 by 0.75 to 191.25, which truncates to 191, so the result is 0xffbf0000 and the zero channels stay zero. RED.lighter(0.5f) keeps red at 255 and moves green and blue from 0 to 127 (0 + 127.5 truncated), giving 0xffff7f7f. An amount of 0 returns the same channels. An amount of 1 gives pure black from darker and pure white from lighter, with the original alpha in both cases. Amounts outside 0..1 are clamped, so darker(2f) behaves like darker(1f) and lighter(-1f) like lighter(0f).

The empty colour needs care. Per the existing comments, EMPTY, DEFAULT, UNSET and NONE are all the all-zero value, which stands for "no colour set". If lighter were applied to it naively, alpha would stay 0 while RGB moved towards white. The result would be a non-empty, non-transparent value by isEmpty and isTransparent, which quietly turns "unset" into a real colour. toOpaque already returns the all-zero value as is for exactly this reason. Both new methods do the same: when isEmpty() is true they return this. Other alpha-0 colours such as TRANSPARENT_WHITE are real colours by this class's own rules, so they are shaded normally and keep alpha 0.

Returning this for the empty case, and otherwise a new Color2, matches toOpaque. The public static fields are plain mutable references, but Color2 exposes no setter for argb, so sharing the instance is safe. The methods never modify the receiver.

Beyond the new methods and helpers, a few comments need updating. The class comment gets a sentence saying that tints and shades keep alpha. The accent block comment points readers at lighter and darker for strengths other than half. The halfBrightness comment now says it is darker(0.5f) and mentions the truncation, so the equivalence is documented where it matters. No public name changes, and every constant, equality rule, hash and luminance result stays exactly as it is.

Tests should pin down several cases. accent1Dark() through accent6Dark() must keep their current packed values; accent1Dark() should still be 0xff27405e. RED.darker(0.25f) should be 0xffbf0000 and RED.lighter(0.5f) should be 0xffff7f7f. Amounts of 0 and 1 should give the identity and black or white, with alpha preserved. Out-of-range amounts and NaN should be clamped. EMPTY.lighter(0.5f) should still satisfy isEmpty(). A translucent colour such as TRANSLUCENT_DARK_RED should come back with alpha 239 from both methods.

I considered a general blend between two arbitrary colours instead. It would cover gradients too, but it raises questions about mixing alpha and about how a null or empty second colour should behave, none of which this need requires. Lightening and darkening towards white and black answer the concrete gap next to the existing accent shading. A general mix can build on the same channel helpers later if it is ever needed.

@@ -2,7 +2,8 @@
 
 /**
  * Packs a colour into one int as 0xAARRGGBB: alpha in the top byte, then red, green and blue.
- * Equality and hash use the packed value, so alpha counts.
+ * Equality and hash use the packed value, so alpha counts. Tints and shades made with lighter and
+ * darker keep alpha.
  */
 public class Color2
 {
@@ -263,6 +264,34 @@
 	}
 
 	/**
+	 * Limits a tint or shade amount to 0..1; NaN and negative amounts give 0.
+	 */
+	private static float clampAmount(float amount)
+	{
+		if (!(amount > 0f))
+			return 0f;
+		if (amount > 1f)
+			return 1f;
+		return amount;
+	}
+
+	/**
+	 * Moves one channel towards 0 by the given fraction, truncating: 79 at 0.5 gives 39.
+	 */
+	private static int shadeChannel(int c, float amount)
+	{
+		return (int) (c * (1f - amount));
+	}
+
+	/**
+	 * Moves one channel towards 255 by the given fraction, truncating: 79 at 0.5 gives 167.
+	 */
+	private static int tintChannel(int c, float amount)
+	{
+		return c + (int) ((255 - c) * amount);
+	}
+
+	/**
 	 * After the reference and null checks, compares the packed values with alpha included.
 	 */
 	public static boolean sameColor(Color2 colour1, Color2 colour2)
@@ -440,6 +469,34 @@
 			return new Color2(this.getRed(), this.getGreen(), this.getBlue());
 	}
 
+	/**
+	 * Moves each RGB channel towards black by amount (0 keeps the colour, 1 gives black) and keeps
+	 * alpha, so RED.darker(0.25f) is 0xffbf0000. The amount is clamped to 0..1. The empty colour is
+	 * returned as is, so "no colour set" stays unset.
+	 */
+	public final Color2 darker(float amount)
+	{
+		if (this.isEmpty())
+			return this;
+		float a = clampAmount(amount);
+		return new Color2(this.getAlpha(), shadeChannel(this.getRed(), a), shadeChannel(this.getGreen(), a),
+				shadeChannel(this.getBlue(), a));
+	}
+
+	/**
+	 * Moves each RGB channel towards white by amount (0 keeps the colour, 1 gives white) and keeps
+	 * alpha, so RED.lighter(0.5f) is 0xffff7f7f. The amount is clamped to 0..1. The empty colour is
+	 * returned as is, so "no colour set" stays unset.
+	 */
+	public final Color2 lighter(float amount)
+	{
+		if (this.isEmpty())
+			return this;
+		float a = clampAmount(amount);
+		return new Color2(this.getAlpha(), tintChannel(this.getRed(), a), tintChannel(this.getGreen(), a),
+				tintChannel(this.getBlue(), a));
+	}
+
 	public final int toIndex()
 	{
 		return ColorConverter.toArgb(this);
@@ -534,6 +591,7 @@
 	 * The six accent colours of the default Office theme (its a:clrScheme accent1 to accent6:
 	 * 4F81BD, C0504D, 9BBB59, 8064A2, 4BACC6, F79646), and a darker variant of each at half the
 	 * brightness, for charts and diagrams that colour their nodes by accent (RadialLayout).
+	 * Other strengths of tint or shade come from lighter and darker.
 	 */
 	public static Color2 accent1() { return new Color2(0xff4f81bd); }
 	public static Color2 accent2() { return new Color2(0xffc0504d); }
@@ -548,9 +606,12 @@
 	public static Color2 accent5Dark() { return halfBrightness(accent5()); }
 	public static Color2 accent6Dark() { return halfBrightness(accent6()); }
 
-	/** The same hue at half the brightness: each channel halved, alpha kept. */
+	/**
+	 * The same hue at half the brightness: each channel halved (truncated), alpha kept. Same as
+	 * darker(0.5f).
+	 */
 	private static Color2 halfBrightness(Color2 color)
 	{
-		return new Color2(color.getAlpha(), color.getRed() / 2, color.getGreen() / 2, color.getBlue() / 2);
+		return color.darker(0.5f);
 	}
 }
